When the weather screen gets stuck on the spinning loading icon, the logs rarely say why. A failure to open the weather database is only printed as a stack trace. A missing latitude or longitude is logged without saying which one is missing. Reading from the cache gives no summary of what was found. If the cached location has no usable name, or there is no cached location at all, the spinner keeps turning and nothing is logged. Each of these dead ends should produce a clear log line, so that a stuck screen can be traced from the logs alone. Nothing the user sees should change.

Today the loading path has several exits that leave the screen in its loading state without saying why. In onCreate, opening the database happens inside a try whose catch only calls e.printStackTrace(). A stack trace does not go through WeatherLog, so it never shows up next to the screen's own "天气加载失败" style error lines. The database field then stays null and is still handed to the cache queries later, so the first cause of an empty offline screen is not recorded where anyone would look.

In loadWeatherData, the rotate animator starts before the latitude and longitude are checked. When either value is empty, the else branch logs only "经纬度是空", and the spinner keeps turning for good. That message does not say whether one value or both are missing. That matters because the two are read by separate SharedPrefsUtils calls and could be stored separately.

loadWeatherFromCache runs three independent queries. It logs only when currentConditions is empty or forecastData is null. It never logs how many locations came back, and it never logs that the database it queried was null. The location block at the end is the only place on the cache path that stops the spinner, and it has two silent failures. If the first location has neither a localized nor an English name, the inner if simply falls through. If the locations list is null, empty or starts with null, the outer if falls through. In both cases the weather may already be shown from the cache while the spinner keeps turning, and the log says nothing.

I want to stay on the weather loading path only and add a log line at each silent exit. I will use the WeatherLog.debug and WeatherLog.logError calls the file already uses. I will change no control flow. Another option would be to stop the spinner on those exits as well. That is a behaviour change, though, and the comments in the file deliberately describe the spinner being left running. So the new messages state that outcome instead of altering it. I also considered logging the actual coordinates when one is missing. I log only whether each one is empty, because location values do not belong in debug logs.

I will make four changes. The database catch gains a logError that carries the exception message. The empty-coordinates branch reports which value is empty and that the spinner is left running. After the three cache queries, one line summarizes the results, and a separate logError fires when database is null. The location block gains else branches for "no location rows" and "names empty". Those two branches sit on the last three closing braces of the method. I anchor that replacement on the following dismissLoadingDialog declaration to keep it unique. The existing comment still holds as written: "The spinner is stopped only when one of them is non-empty."

Consider an example with latitude "" and longitude "116.4". Today the only output is "经纬度是空". With the change, the line reads "经纬度是空, latitude empty:true, longitude empty:false, loading spinner left running". The visible state is the same in both cases: the spinner shows and locationText stays GONE.

Now take an offline cache holding one location whose localized and English names are both empty, a current-conditions list of size 1, and a stored forecast. Today showCurrentCondition and showForecast run and nothing is logged, while the spinner keeps going. With the change, the log first shows "cache locations:1, currentConditions:1, forecast:true" and then "数据库中城市名称为空, loading spinner left running". If instead the database failed to open in onCreate, there is now an error line with the exception message from onCreate. Each cache load also logs "loadWeatherFromCache: database is null" before the same summary.

For edge cases, the summary has to cope with null lists, so it prints "null" rather than calling size() on them. The null-database check only logs and still lets the queries run exactly as before. A test should pin down that none of this alters visible state. With empty stored coordinates, loadingView stays VISIBLE and locationText stays GONE after onCreate. An offline cache with a nameless location should still fill the weather views while leaving the spinner visible, just as it does today. The existing newIntent test with extraKey "1" reaches the same paths and must keep passing unchanged.

@@ -178,6 +178,7 @@
 			database = DatabaseHelper.getInstance(this).getReadableDatabase();
 		} catch (Exception e) {
 			e.printStackTrace();
+			WeatherLog.logError(TAG, "数据库打开失败:" + e.getMessage());
 		}
 
 		WeatherLog.debug(TAG,"onCreate，直接进入");
@@ -389,7 +390,9 @@
 				loadWeatherFromCache();
 			}
 		} else {
-			WeatherLog.debug(TAG, "经纬度是空");
+			// The spinner started above keeps turning in this case, so say which value is missing.
+			WeatherLog.debug(TAG, "经纬度是空, latitude empty:" + TextUtils.isEmpty(latitude)
+					+ ", longitude empty:" + TextUtils.isEmpty(longitude) + ", loading spinner left running");
 		}
 	}
 
@@ -414,6 +417,12 @@
 		List<Location> locations = WeatherDbQueries.getLocations(this, database);
 		List<CurrentCondition> currentConditions = WeatherDbQueries.getCurrentConditions(this, database);
 		Forecast forecastData = WeatherDbQueries.getForecast(this, database);
+		if (database == null) {
+			WeatherLog.logError(TAG, "loadWeatherFromCache: database is null");
+		}
+		WeatherLog.debug(TAG, "cache locations:" + (locations == null ? "null" : String.valueOf(locations.size()))
+				+ ", currentConditions:" + (currentConditions == null ? "null" : String.valueOf(currentConditions.size()))
+				+ ", forecast:" + (forecastData != null));
 		CurrentCondition currentCondition = null;
 
 		if (currentConditions != null && currentConditions.size() > 0) {
@@ -457,8 +466,12 @@
 					}
 					locationText.setVisibility(View.VISIBLE);
 					stopRotateAnimation();
+				} else {
+					WeatherLog.debug(TAG, "数据库中城市名称为空, loading spinner left running");
 				}
 			}
+		} else {
+			WeatherLog.debug(TAG, "数据库中没有location数据, loading spinner left running");
 		}
 	}
 
